The viewer setup in PagedTableViewerDialog is harder to follow than it should be. The rule that ties a row's check state to the selected set is written out three separate times, both click handlers sit inline in the method that builds the viewer, one override only forwards to its superclass, and the filter test checks for a missing filter twice. A future change to how selection is recorded could easily miss one of the copies. Please simplify this so the rule lives in one place, with no change to selection, filtering, column display or the OK button.

The dialog's central piece of state is selectedObjects, and three different places write to it with the same branch: add the element if it is checked, remove it otherwise. One is the rowChecked override in the viewer, one is the selection listener that reacts to SWT.CHECK, and one is the double-click handler. Nothing is wrong with any of them today, but they have to agree, and nothing makes them agree except that somebody keeps them alike by hand.

The copies are also awkward to compare. rowChecked branches on checked, the selection listener on isChecked, and the double-click handler on !checked, because there the variable holds the old state. A reader has to work through the negation to see that the third branch is the same rule as the other two. If recording a selection ever needs more than a set operation, that inverted copy is the one most likely to be got wrong.

So I want a single private method, recordSelectedObject, which takes the element and its new check state and does the add or the remove. All three writers call it. I choose that name with some care: one call sits inside the anonymous PagedTableViewer subclass, where a method of the same name inherited from the viewer would be found before the dialog's own. A generic name such as setSelected would be riskier there.

The tempting next step is to have that method call validatePage as well, since both click handlers do so straight after changing the set. I decide against it. rowChecked does not recompute the OK button now; it updates the set and then hands over to its superclass. validatePage goes through to getOkButton().setEnabled, and rowChecked could probably fire at a moment when the button does not exist yet. Keeping the method to the set alone preserves that difference, and the two click handlers go on calling validatePage themselves.

The order inside rowChecked matters too. The set is updated before super.rowChecked runs, so anything the superclass does with the row already finds the new state in selectedObjects. The call to the shared method stands exactly where the branch stands now, ahead of the superclass call, and the comment above it remains true.

The two listeners are the bulk of the inline code after the viewer is constructed. I move each into its own private method taking the viewer as a parameter, so the end of getSelectionTableViewer reads as two attachments and a return. I pass the local viewer rather than let the listeners read the selectionTableViewer field, because the field is probably only assigned once this method has returned, and the listeners should be bound to the viewer they are attached to. The selection listener is still attached before the mouse listener.

In the selection listener, the switch has a single case and no break, which is just an if in disguise. An early return when event.detail is not SWT.CHECK says the same thing. The item cast then happens only for check events. For a table the selected item is an Item in any case, so I see no practical difference for the events that are ignored.

The double-click handler becomes easier to read if the variable holds the new state instead of the old one. Take a row whose element is not in an empty selectedObjects. Under the present lines checked is false, setChecked receives !checked, which is true, the !checked branch adds the element, and validatePage sees a size of 1 and enables OK. Under the new lines checked is true from the start, setChecked receives true, the shared method adds the element, and OK is enabled just the same.

A second double-click on that row runs the other way. At present checked is true, setChecked receives false, the element is removed and the size of 0 disables OK. With the new lines checked is false, setChecked receives false, the element is removed and the emptiness test disables OK. I keep setChecked ahead of the set update, because setChecked may well lead back into rowChecked, and this is not the moment to change what it finds in the set. A null cell and a null element both still end the handler without any effect.

The filter override tests for null twice and casts twice. It first asks whether the filter is non-null as part of the only-selected condition, then asks whether it is null before looking at the name. Settling the null case first lets me cast once into a local and use it for both tests. With a null filter and onlyPage false, the present code fails the first condition and returns false at the second check; the new code returns false at once. With the only-selected option off, an element named CUSTOMER and a name filter of ORD, indexOf gives -1 and the element is hidden in both versions. I leave the indexOf comparison as it is, so matching remains case-sensitive.

The createButtons override takes seven parameters, passes them unchanged to super.createButtons, stores the result and returns it. It contributes nothing, so the inherited method can serve directly with the same arguments and result. It is also the only thing here that needs java.util.function.Function, so that import goes with it.

The image and width overrides each spend five lines on a choice between the subclass's answer and the viewer's default. A conditional expression states the same choice in one line. The conditions keep their exact bounds: a null image falls back, and a width of 0 is still accepted because the test is width >= 0, while -1 falls back. In validatePage, comparing size with zero and then selecting true or false reduces to asking whether the set is not empty.

Compatibility is mostly a question of what subclasses can see. TableSummaryDialog extends this class and enables the OK button itself in its own afterCreate, and the configuration page creates an anonymous subclass. Every protected hook keeps its name and signature, getSelectionTableViewer remains public with the same parameter, and the new methods are private, so a subclass neither overrides them by accident nor has to know about them.

A test should pin down the behaviour rather than the layout. Checking a row adds its element and enables OK, and unchecking the only one empties the set and disables it. Double-clicking twice returns to the starting state. A selection event without SWT.CHECK leaves the set alone. On the filter side, a null filter hides nothing, and an unselected element is hidden by the only-selected option when onlyPage is false but is judged by its name alone when onlyPage is true. These need a display to run the widgets, so at the least I would go through them by hand in one of the dialogs.

@@ -22,7 +22,6 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
-import java.util.function.Function;
 
 import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.swt.SWT;
@@ -170,12 +169,6 @@
     public PagedTableViewer getSelectionTableViewer(Composite parent) {
         PagedTableViewer selectionTableViewer = new PagedTableViewer(parent, getTableViewerStyle()) {
 
-        @Override
-		public Composite createButtons(Composite parent, boolean supportSelectButton, boolean supportRefresh, boolean supportUpDown, boolean supportPage,boolean supportSelected, Function<Composite, Boolean> createOtherButtonsFun) {
-		    Composite composite = super.createButtons(parent, supportSelectButton, supportRefresh, supportUpDown, supportPage, supportSelected, createOtherButtonsFun);
-        return composite;
-		}
-
 		// Fifty rows per page.
 		protected int getPageSize() {
 			return 50;
@@ -199,11 +192,7 @@
 		protected Image getColumnImage(Object element, int columnIndex) {
 			// A non-null subclass image wins; null falls back to the viewer's default image.
 			Image image = doGetColumnImage(element, columnIndex);
-			if(image != null) {
-				return image;
-			}else{
-				return super.getColumnImage(element, columnIndex);
-			}
+			return image != null ? image : super.getColumnImage(element, columnIndex);
 		}
 
 		@Override
@@ -211,11 +200,7 @@
 			// A negative width means "no preference": for example the -1 returned for an unknown
 			// column falls back to the viewer's default width.
 			int width = doGetColumnWidth(column);
-			if(width >= 0) {
-				return width;
-			}else{
-				return super.getColumnWidth(column);
-			}
+			return width >= 0 ? width : super.getColumnWidth(column);
 		}
 
 		@Override
@@ -258,11 +243,7 @@
         protected void rowChecked(boolean checked, Object element, int elementIndex, boolean update) {
             // The set is updated before the superclass handles the row, so selectedObjects already
             // reflects the new state by then.
-            if(checked) {
-            	selectedObjects.add(element);
-            }else{
-            	selectedObjects.remove(element);
-            }
+            recordSelectedObject(element, checked);
             super.rowChecked(checked, element, elementIndex, update);
         }
         
@@ -272,73 +253,90 @@
         // CUST hidden. A non-null filter is cast to BaseTextFilter.
         @SuppressWarnings({ "rawtypes", "unchecked" })
         protected boolean isElementFiltered(Object element, PagedTableViewerFilter pageViewerFilter, boolean onlyPage) {
-            //过滤only selected
-        	if(!onlyPage && pageViewerFilter !=null &&((BaseTextFilter) pageViewerFilter).isOnlySelected() && !selectedObjects.contains(element)){
-                return true;
-            }
-
-            //过滤名称
+            // Without a filter nothing is hidden.
             if(pageViewerFilter == null){
                 return false;
             }
-
+            BaseTextFilter textFilter = (BaseTextFilter) pageViewerFilter;
+
+            //过滤only selected
+            if(!onlyPage && textFilter.isOnlySelected() && !selectedObjects.contains(element)){
+                return true;
+            }
+
+            //过滤名称
             // indexOf is a case-sensitive substring test.
-            return (getElementNameForFilter(element).indexOf(((BaseTextFilter) pageViewerFilter).getNameFilter()) == -1);
+            return getElementNameForFilter(element).indexOf(textFilter.getNameFilter()) == -1;
         }};
-        // Checkbox clicks arrive with detail SWT.CHECK; any other selection event is ignored by
-        // this listener.
-        selectionTableViewer.addSelectionListener(new SelectionAdapter(){
+        addRowCheckListener(selectionTableViewer);
+        addRowToggleListener(selectionTableViewer);
+
+        return selectionTableViewer;
+    }
+
+    /**
+     * Checkbox clicks arrive with detail SWT.CHECK; any other selection event is ignored by this
+     * listener.
+     */
+    private void addRowCheckListener(PagedTableViewer viewer) {
+        viewer.addSelectionListener(new SelectionAdapter(){
             @Override
             public void widgetSelected(SelectionEvent event) {
-                final Item tableItem =  (Item)event.item;
-                switch (event.detail) {
-                    case SWT.CHECK: {
-                        boolean isChecked = selectionTableViewer.isChecked(tableItem);
-                        Object element = tableItem.getData();
-                        if(isChecked){
-                        	selectedObjects.add(element);
-                        }else{
-                        	selectedObjects.remove(element);
-                        }
-                        // Recomputed after each click because unchecking the last row must disable
-                        // OK again.
-                        validatePage();
-                    }
+                if(event.detail != SWT.CHECK) {
+                    return;
                 }
+                Item tableItem = (Item)event.item;
+                boolean checked = viewer.isChecked(tableItem);
+                recordSelectedObject(tableItem.getData(), checked);
+                // Recomputed after each click because unchecking the last row must disable OK
+                // again.
+                validatePage();
             }
         });
-
-        // A double-click on a row toggles its check; a click that hits no cell returns null and is
-        // ignored.
-        selectionTableViewer.getProxy().getControl().addMouseListener(new MouseAdapter() {
+    }
+
+    /**
+     * A double-click on a row toggles its check; a click that hits no cell returns null and is
+     * ignored.
+     */
+    private void addRowToggleListener(PagedTableViewer viewer) {
+        viewer.getProxy().getControl().addMouseListener(new MouseAdapter() {
             @Override
             public void mouseDoubleClick(MouseEvent e) {
-            	TableCell cell = selectionTableViewer.getTableCell(e.x, e.y);
-            	if(cell == null) {
+                TableCell cell = viewer.getTableCell(e.x, e.y);
+                if(cell == null) {
                     return;
                 }
-	            int rowIndex = cell.getRow();
-				Object element = selectionTableViewer.getElement(rowIndex);
-				if(element != null) {
-					// The new state is the inverse of set membership, not of the widget's current
-					// check.
-					boolean checked = selectedObjects.contains(element);
-					selectionTableViewer.setChecked(rowIndex, !checked);
-					if(!checked) {
-                    	selectedObjects.add(element);
-                    }else{
-                    	selectedObjects.remove(element);
-                    }
-	                validatePage();
-				}
+                int rowIndex = cell.getRow();
+                Object element = viewer.getElement(rowIndex);
+                if(element == null) {
+                    return;
+                }
+                // The new state is the inverse of set membership, not of the widget's current
+                // check.
+                boolean checked = !selectedObjects.contains(element);
+                viewer.setChecked(rowIndex, checked);
+                recordSelectedObject(element, checked);
+                validatePage();
             }
         });
-
-        return selectionTableViewer;
-    }
+    }
+
+    /**
+     * Brings selectedObjects in line with a row's new check state. The OK button is left alone;
+     * the click listeners call validatePage themselves.
+     */
+    private void recordSelectedObject(Object element, boolean checked) {
+        if(checked) {
+            selectedObjects.add(element);
+        }else{
+            selectedObjects.remove(element);
+        }
+    }
+
     protected void validatePage(){
         // OK is enabled exactly when at least one object is selected.
-        doSetPageComplete(selectedObjects.size() > 0 ? true : false);
+        doSetPageComplete(!selectedObjects.isEmpty());
     }
 
     /**
